The second half of this mapper is hard to read. Many declarations spell out full package names for types and annotations that the file already imports, and they run together without the blank lines used elsewhere. A signature such as the one replacing a member id is mostly package prefixes, so a wrong parameter name or type is easy to miss in review. Please bring these declarations in line with the rest of the interface, and say in the comments how the batch insert's unannotated argument reaches its statement. Nothing may change for callers or for the SQL mappings.

The declarations from batchInsert down to updateMemberId write every type they take from another package, and every annotation, with its package, and selectMemberIdsByCorpIdAndRoomIds further on does the same for its Set return type only. I see no wrong result in these lines. The weakness is that what matters in a mapper signature, the parameter names the SQL binds to, is buried in prefixes.

That matters most for updateInvitor and updateMemberId. Both take three String arguments, corpId, weworkUserId and newUserId, so the compiler cannot catch a swapped pair or an annotation value that disagrees with its variable. Reading is the only check, and today each signature is a single line in which the annotation package appears three times. With short names and a wrap after the second parameter, each annotation value sits right beside the variable it names.

The short names have to resolve to exactly the same types. List, Collection, Param and WeworkChatRoomRelation are already used unqualified in this interface, so they are in scope. Set is the exception: both methods that return one write java.util.Set in full, so it needs an import, which belongs straight after java.util.Map. The alternative of leaving only Set qualified would save one line and keep two odd declarations, so I prefer the import.

For callers this is the same interface. An import only affects how source names are resolved, so the compiled descriptors, generic return types and annotation values are identical. The chat sync calls queryRoomMemberIds(corpId, chatId) and assigns the result to a Set<String>; if the statement yields m1, m2 and m1, the declared return type is java.util.Set before and after, and the caller holds m1 and m2 either way. I keep every method name, parameter order and @Param value, because the mapped statements presumably bind to those strings.

batchInsert needs more care. It is the one method in this run without @Param, and once the others are tidy it looks like an oversight that somebody will want to complete. It is not safe to complete blindly. MyBatis hands a lone unannotated List to the statement under its default names, which include list and collection. If the argument holds two relations, a foreach over either name visits both. With @Param("list") added, the names become list and param1, and a statement that iterates over collection fails to bind.

I therefore leave that parameter as it is and put a short comment above the method giving the default names and the reason not to annotate it casually. Which name the mapped statement uses still has to be checked before anyone changes this, and I do not need to know it here. Removing the package prefixes from the parameter type has no effect on the default names, since MyBatis looks at the runtime argument being a List.

Spacing is the other half of the readability problem. In this run one method's semicolon is followed directly by the next comment, and the comment on queryContactJoinRoom likewise sits right under the end of queryRoomMemberList. I put one blank line between methods in those places. The existing comments keep their wording, because they stay true: logicDeleteByIds still stores no quitScene, and updateMemberId is still a separate statement from updateInvitor. I also leave the order of the methods alone, since moving them would make the change harder to verify for no gain.

A new unit test would add little, because there is no new behaviour to pin down. The useful checks are that the module and its callers compile, and that the mapper still loads with its statements bound. If there is an integration test for the chat sync, it probably covers batchInsert, queryRoomMembers and the two logical deletes already. A reviewer can confirm the rest by comparing each signature once with the prefixes mentally removed: the same name, the same parameters in the same order and the same annotation values.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -66,6 +67,7 @@
     List<WeworkChatRoomRelation> queryRoomMemberList(@Param("corpId") String corpId, @Param("roomIds") Collection<String> roomIds,
                                                      @Param("isDeleted") Integer isDeleted, @Param("joinStartTime") Date joinStartTime,
                                                      @Param("name") String name, @Param("pageDto") PageDto pageDto);
+
     /** 客户在这些群里（未退群）的数目 */
     int queryContactJoinRoom(@Param("corpId") String corpId, @Param("contactId") String contactId,
                              @Param("roomIds") Collection<String> roomIds);
@@ -81,42 +83,59 @@
      * TooManyResultsException if the SQL returns several rows.
      */
     String queryRoomOwner(@Param("corpId") String corpId, @Param("weworkRoomId") String weworkRoomId);
-    int batchInsert(java.util.List<com.syrizo.scrm.dal.wework.entity.WeworkChatRoomRelation> list);
+
+    /**
+     * The argument has no @Param, so MyBatis passes it to the statement under its default names,
+     * which include list and collection. Adding @Param would change the names the SQL can use.
+     */
+    int batchInsert(List<WeworkChatRoomRelation> list);
+
     /** 群的未删除成员 */
-    java.util.List<com.syrizo.scrm.dal.wework.entity.WeworkChatRoomRelation> queryRoomMembers(@org.apache.ibatis.annotations.Param("corpId") String corpId, @org.apache.ibatis.annotations.Param("weworkRoomId") String weworkRoomId);
+    List<WeworkChatRoomRelation> queryRoomMembers(@Param("corpId") String corpId,
+                                                  @Param("weworkRoomId") String weworkRoomId);
+
     /**
      * Returns a Set of member ids for one room, so repeated ids come back once and order carries
      * no meaning. queryRoomMembers returns the full rows instead.
      */
-    java.util.Set<String> queryRoomMemberIds(@org.apache.ibatis.annotations.Param("corpId") String corpId, @org.apache.ibatis.annotations.Param("weworkRoomId") String weworkRoomId);
+    Set<String> queryRoomMemberIds(@Param("corpId") String corpId, @Param("weworkRoomId") String weworkRoomId);
+
     /**
      * Rows for every given room come back in one flat List. Callers that need per-room members
      * must group the rows by room id themselves.
      */
-    java.util.List<com.syrizo.scrm.dal.wework.entity.WeworkChatRoomRelation> batchQueryMembers(@org.apache.ibatis.annotations.Param("corpId") String corpId, @org.apache.ibatis.annotations.Param("weworkRoomIds") java.util.Collection<String> weworkRoomIds);
+    List<WeworkChatRoomRelation> batchQueryMembers(@Param("corpId") String corpId,
+                                                   @Param("weworkRoomIds") Collection<String> weworkRoomIds);
+
     /**
      * Flags rows by primary key. Unlike logicDeleteByIdsWithQuitScene, it stores no quitScene.
      */
-    int logicDeleteByIds(@org.apache.ibatis.annotations.Param("ids") java.util.Collection<Long> ids);
+    int logicDeleteByIds(@Param("ids") Collection<Long> ids);
+
     /** 逻辑删除并记下退群方式 */
-    int logicDeleteByIdsWithQuitScene(@org.apache.ibatis.annotations.Param("ids") java.util.Collection<Long> ids, @org.apache.ibatis.annotations.Param("quitScene") Integer quitScene);
+    int logicDeleteByIdsWithQuitScene(@Param("ids") Collection<Long> ids, @Param("quitScene") Integer quitScene);
+
     /**
      * Has the same (corpId, weworkUserId, newUserId) shape as updateMemberId here, updateOwner in
      * WeworkChatRoomMapper and updateWeworkUserId in WeworkContactMobileMapper. Each is a separate
      * statement, so replacing one user id across all of them takes one call per method.
      */
-    int updateInvitor(@org.apache.ibatis.annotations.Param("corpId") String corpId, @org.apache.ibatis.annotations.Param("weworkUserId") String weworkUserId, @org.apache.ibatis.annotations.Param("newUserId") String newUserId);
+    int updateInvitor(@Param("corpId") String corpId, @Param("weworkUserId") String weworkUserId,
+                      @Param("newUserId") String newUserId);
+
     /**
      * Same arguments as updateInvitor, but a separate statement with its own SQL.
      */
-    int updateMemberId(@org.apache.ibatis.annotations.Param("corpId") String corpId, @org.apache.ibatis.annotations.Param("weworkUserId") String weworkUserId, @org.apache.ibatis.annotations.Param("newUserId") String newUserId);
+    int updateMemberId(@Param("corpId") String corpId, @Param("weworkUserId") String weworkUserId,
+                       @Param("newUserId") String newUserId);
+
     /** 群中这些成员的关系；useAgent 为 1 时按商户查，否则按企业查 */
     List<WeworkChatRoomRelation> queryByRoomIdAndMemberId(@Param("useAgent") Integer useAgent, @Param("bizId") Long bizId,
                                                           @Param("corpId") String corpId, @Param("roomId") String roomId,
                                                           @Param("memberIds") Collection<String> memberIds);
 
     /** 这些群中未退群的外部联系人（客户）id */
-    java.util.Set<String> selectMemberIdsByCorpIdAndRoomIds(@Param("corpId") String corpId, @Param("roomIds") Collection<String> roomIds);
+    Set<String> selectMemberIdsByCorpIdAndRoomIds(@Param("corpId") String corpId, @Param("roomIds") Collection<String> roomIds);
 
     /** 成员在群中的关系是否已删除（退群）：0 在群中，1 已退群，没有关系时 null */
     Integer queryChatRoomStatus(@Param("corpId") String corpId, @Param("weworkRoomId") String weworkRoomId, @Param("memberId") String memberId);
